The property screen fills its rows only once, when the view is created. After an edit screen opened with request 4001 or 4002 returns RESULT_OK, the subclass's refreshData runs, but the rows keep showing the keys, values and hints from the earlier list. The only way to see new values is to leave the screen and come back. Subclasses need a way to rebuild the rows from fresh data while the screen stays open. They should also be able to opt in to having this happen automatically after such a result. Screens that don't opt in should behave exactly as they do today.

Today the rows are built in one place only: the tail of onViewCreated. It calls getProperties, stores the list in the props field and trims surplus children from the front of propsContainer. Then, for each property, it reuses the child at that index or inflates list_pref_item and appends it. It sets the id, the index tag and the click listener, and fills the key, value and hint. Finally it calls ViewUtils.updateBackgrounds. Nothing else in the class touches the rows again.

The gap shows up in onActivityResult. A RESULT_OK reply to 4001 or 4002 calls refreshData(null), which is the subclass's signal that the data behind the properties changed. The base class offers no way to carry that change into the rows. A subclass that wants the screen updated has two options. It can copy the whole binding loop, including the front-trimming rule and the null-to-empty handling for values and hints. Or it can poke at individual TextViews by id. Both are awkward, and the first duplicates delicate logic.

My plan is to lift the binding loop out of onViewCreated into a private bindProperties method that takes the list. onViewCreated then fetches the list, stores it and hands it over, so its behaviour stays the same. The body of the loop stays as it is. I am only cutting the method in two right before the early return for an empty list, so the new method starts with that guard and ends with updateBackgrounds.

On top of that goes a protected reloadProperties. It calls getProperties again, stores the result in props and rebinds. Reusing the same binding keeps every rule identical between the first fill and a refresh. That covers removing surplus rows from the front, inflating missing ones, resetting ids and tags, and blanking null values and hints.

I considered making onActivityResult always rebuild the rows after refreshData. That would change behaviour for subclasses that already handle the refresh themselves, for example by calling getProperties expecting a specific state, or by updating rows in their own way. They would suddenly get a second getProperties call and rebound rows. Instead I add an overridable reloadsPropertiesOnResult that returns false. onActivityResult calls reloadProperties after refreshData(null) only when it returns true. Existing subclasses keep exactly today's sequence, and one that wants the automatic refresh overrides one method. The refreshData javadoc gains a sentence saying when the reload follows, and the header comment describes the new flow.

reloadProperties must not run against a dead view. onDestroyView already drops the property list, but propsContainer keeps pointing at the destroyed layout. I set propsContainer to null there as well, and reloadProperties returns at once when the container is null. A result delivered while the fragment's view is gone is then harmless. The next onViewCreated looks the container up again and calls getProperties anyway, so nothing is lost.

The harder case is a reload that returns an empty or null list. onViewCreated deliberately leaves the container untouched in that case, and the comment says so; the rows there are whatever the layout brought. For a reload, though, rows that were bound to the previous list would keep showing properties that no longer exist.

I want to clear exactly those rows and nothing else. Comparing the old and new list is unreliable, because a subclass may return the same list instance it mutated in refreshData. By the time reloadProperties runs, the "old" list may already be the new one. So I track the binding directly in a private boundRowCount field. bindProperties sets it to numProps just before updateBackgrounds. At that point the container holds exactly numProps children: surplus children were removed from the front, and any shortfall was filled by inflation.

When a reload yields no properties and boundRowCount is above zero, every child in the container is a row we bound. removeAllViews is then correct, and the count goes back to zero. When nothing was ever bound, for example because the first list was also empty, the layout's own rows stay as onViewCreated left them. onDestroyView resets the count with the container, so a recreated view starts at zero.

Some concrete cases. Say three rows are bound and refreshData makes getProperties return four items. Under the present lines the screen still shows three rows with the old texts. With reloadsPropertiesOnResult returning true, bindProperties sees three children and four properties. It rebinds children 0 to 2, inflates and appends a fourth row, and sets boundRowCount to 4.

If instead the list shrinks to two, numProps is 2 and numChildren is 3, so one child is removed from the front. The old children 1 and 2 become rows 0 and 1 and get new ids, tags 0 and 1, and fresh texts. If the reload returns an empty list with boundRowCount at 3, the container is emptied. Today it would keep all three stale rows.

Clicks keep working after a reload, because bindProperties sets the listener and the id from each property on every pass, reused rows included. A subclass onClick that switches on property ids sees the new ids. One that reads the index tag gets indices into the freshly stored props list, which is the list reloadProperties just assigned.

A test should pin down a few things. Without an override, a RESULT_OK for 4001 calls refreshData and leaves the rows and getProperties call count unchanged. With the override, the rows match the new list in count, keys, values and hints, and null values or hints come out empty. A shrinking list reuses the trailing children, an empty reload clears only rows that were bound, and reloadProperties after onDestroyView does nothing.

@@ -1,8 +1,10 @@
 /*
  * Base screen showing key/value rows built from the PropertyItem list that a subclass returns from
  * getProperties. onViewCreated fills the props container, reusing rows already there and inflating
- * any others, and sends row clicks to onClick. A RESULT_OK reply to request 4001 or 4002 calls
- * refreshData, and onDestroyView lets go of the property list.
+ * any others, and sends row clicks to onClick. reloadProperties fetches the list again and
+ * rebinds the same rows while the view exists. A RESULT_OK reply to request 4001 or 4002 calls
+ * refreshData, followed by reloadProperties when reloadsPropertiesOnResult returns true, and
+ * onDestroyView lets go of the property list and the container.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -25,6 +27,8 @@
 		implements View.OnClickListener {
 	protected LinearLayout propsContainer;
 	protected List<PropertyItem> props;
+	// Number of rows in propsContainer bound to properties by the last bindProperties call.
+	private int boundRowCount;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +48,10 @@
 			case 4001:
 			case 4002:
 				refreshData(null);
+				// Rows show the values from the last getProperties call until they are reloaded.
+				if (reloadsPropertiesOnResult()) {
+					reloadProperties();
+				}
 				break;
 				
 			default:
@@ -74,6 +82,11 @@
 			props.clear();
 			props = null;
 		}
+		
+		// The container belongs to the destroyed view; reloadProperties does nothing until the
+		// next onViewCreated finds it again.
+		propsContainer = null;
+		boundRowCount = 0;
 	}
 	
 	@Override
@@ -86,8 +99,14 @@
         propsContainer = (LinearLayout) view.findViewById(R.id.props);
         
         this.props = getProperties();
-        List<PropertyItem> props = this.props;
-		
+        bindProperties(this.props);
+	}
+	
+	/**
+	 * Fills propsContainer with one row per property, reusing the rows already in it and
+	 * inflating the rest.
+	 */
+	private void bindProperties(List<PropertyItem> props) {
 		// With no properties the rows already in the container are left untouched.
 		if (props == null || props.isEmpty()) {
 			return;
@@ -132,7 +151,40 @@
 			String hint = prop.getHint();
 			valueView.setHint(hint != null ? hint : "");
 		}
+		// After trimming and inflating, the container holds exactly numProps rows.
+		boundRowCount = numProps;
 		ViewUtils.updateBackgrounds(propsContainer);
+	}
+	
+	/**
+	 * Calls getProperties again and rebinds the rows of the current view to the new list, for use
+	 * after the data behind the properties has changed. Does nothing when there is no view.
+	 */
+	protected void reloadProperties() {
+		if (propsContainer == null) {
+			return;
+		}
+		
+		this.props = getProperties();
+		
+		if (props == null || props.isEmpty()) {
+			// Rows bound to the previous list describe properties that are gone; rows that were
+			// never bound are left alone, as onViewCreated does.
+			if (boundRowCount > 0) {
+				propsContainer.removeAllViews();
+				boundRowCount = 0;
+			}
+			return;
+		}
+		bindProperties(props);
+	}
+	
+	/**
+	 * Whether a RESULT_OK reply to request 4001 or 4002 reloads the rows after refreshData.
+	 * Defaults to false, leaving the rows as they are.
+	 */
+	protected boolean reloadsPropertiesOnResult() {
+		return false;
 	}
 	
 	protected String getTitleText() {
@@ -141,6 +193,9 @@
 	
 	protected abstract List<PropertyItem> getProperties();
 
-	/** A screen opened with request 4001 or 4002 returned RESULT_OK (data may be null). */
+	/**
+	 * A screen opened with request 4001 or 4002 returned RESULT_OK (data may be null). The rows
+	 * are reloaded afterwards only if reloadsPropertiesOnResult returns true.
+	 */
 	protected abstract void refreshData(Intent data);
 }
